When a relation is loaded for the patient image history, the view does not always get a usable array. A relation with no images yields null, although a failed load yields an empty array, so the screen has to cope with two different forms of "nothing to show". An image record with no address still takes a slot, which leaves a null or blank entry to be displayed as a picture. The view should always receive an array holding only real image addresses, in their existing order, and an empty one when there are none.

The mapping step copies the relation's patient images into a list and then branches. If the list has elements, it makes an array of exactly that size and fills each slot with whatever getPatientImg returns. If the list is empty, it sets the result to null, and a comment there says so openly. The description at the top of the class promises an array of image URLs and an empty array on failure, and does not mention null at all.

So there are two defects with one root: the array is sized and filled from the image records, not from the addresses they carry. Having no records is treated as having no array, and a record without an address is treated as if it had one. Both push work onto the receiver, which must test for null before reading the length and then test every element before loading it.

Two inputs show the difference. For a relation with an empty image list, the present lines give null, and the new ones give an array of length 0. For three images whose addresses are "a.jpg", null and "b.jpg", the present lines give an array of length 3 with null in the middle, while the new ones give "a.jpg", "b.jpg" with length 2. If every image has an address, say "a.jpg" and "b.jpg", both versions give the same two elements in the same order.

The smallest repair would be to replace the null assignment with a zero-length array. That settles the first case but leaves the holes in the second, and the holes are the same broken promise. Handling null on the receiving side is possible too, but then the rule about what counts as an image lives in the screen instead of next to the data it describes. I prefer to collect the usable addresses first and build the array from that collection, because the empty case then needs no branch of its own: nothing collected simply means length 0.

I move the conversion into a private static method, toImageUrls, which takes the relation and returns the array. The anonymous mapper then only casts and delegates, and the rule can be read in one place without the surrounding Rx plumbing. With the emptiness branch gone, CollectionHelper has no use left here, so its import goes as well. The top comment has to say that images without a URL are left out and that no usable image gives an empty array, otherwise it would describe only half of the behaviour.

I count an address as missing when it is null or has only whitespace, since neither can lead to a picture. Trimming is used only for that test; an address that passes is handed on exactly as stored, so no value changes on the way. I do not judge whether an address is well formed, because that is a different question and would risk dropping images that load fine today. If the relation has a null image list, the ArrayList constructor still throws inside the mapping step as it does now, and by the class description a failure reaches the view as an empty array.

There is one visible consequence to weigh. When records are skipped, positions in the array no longer match positions in the relation's image list. PatientImgHistoryActivity asks for the images by relation id alone through loadImages, and the array holds plain strings, so it probably uses the index only within that array. It still has to be checked that the activity does not read null as a special signal; an empty array is already something it can receive after a failed load.

A test should pin the outcome for an empty list, for a list where no image has an address, for a mixed list with a null and a blank entry, and for a complete list where the order and the exact strings stay the same. The mixed case matters most, because it checks the length and the order together.

@@ -1,11 +1,10 @@
 /*
  * Loads a relation by id, turns its patient images into an array of image URLs in the same order
- * and passes it to the view, which is cast to PatientImgHistoryActivity. A failure is passed on as
- * an empty array.
+ * and passes it to the view, which is cast to PatientImgHistoryActivity. Images without a URL are
+ * left out. A relation with no usable image and a failure are both passed on as an empty array.
  */
 package com.zenrovel.topden.ui.patients.patientimghistory;
 
-import androidx.core.app.CollectionHelper;
 import com.zenrovel.topden.data.bean.PatientImage;
 import com.zenrovel.topden.data.bean.Relation;
 import com.zenrovel.topden.repository.RelationRepository;
@@ -44,18 +43,7 @@
                 @Override
                 public Object call(Object obj)
                 {
-                	 String urls[];
-                    // Two patient images give a two-element URL array in list order.
-                    ArrayList images = new ArrayList(((Relation)obj).getPatientImages());
-                    if(!CollectionHelper.isEmpty(images)){
-                    	  urls = new String[images.size()];
-                          for(int i = 0; i < images.size(); i++)
-                              urls[i] = ((PatientImage)images.get(i)).getPatientImg();
-                    }else{
-                    	// An empty image list maps to null rather than to an empty array.
-                    	urls=null;
-                    }
-                    return urls;
+                    return toImageUrls((Relation)obj);
                 }
             }
             ).subscribe(new Subscriber(){
@@ -84,4 +72,23 @@
             }
             );
     }
+
+    /**
+     * Returns the image URLs of the relation in list order. Images whose URL is null or blank are
+     * left out, so the array can be shorter than the image list. It is empty, never null, when
+     * no image has a URL.
+     */
+    private static String[] toImageUrls(Relation relation)
+    {
+        ArrayList images = new ArrayList(relation.getPatientImages());
+        ArrayList urls = new ArrayList(images.size());
+        for(int i = 0; i < images.size(); i++)
+        {
+            String url = ((PatientImage)images.get(i)).getPatientImg();
+            // Trimmed for the check only, the URL is passed on as it is stored.
+            if(url != null && url.trim().length() > 0)
+                urls.add(url);
+        }
+        return (String[])urls.toArray(new String[urls.size()]);
+    }
 }
